On the edit path (action 1) the interstitial ad always kicks in on the second edit tap. The "2" is fixed inside the click handler, so the app cannot show the ad less often, show it on every tap, or turn it off for this path. Callers should be able to set how many edit taps lead up to the ad, or disable it, when they build the listener. Code that builds the listener the way it does today must keep getting exactly today's behaviour: the ad from the second tap on.

Today the action 1 branch increments the adapter's shared `editCount` and compares it with the literal 2. If the incremented value is below 2, the editor opens at once with the item's text under the "abc" extra. Otherwise the handler looks for `InterstitialAdManager.ad`. If an ad is loaded, it shows it, installs a `FullScreenAdCallback` built with this listener, and returns. If no ad is loaded, it falls back to opening the editor. The threshold sits directly in the condition, so the only way to change it is to change the handler for every caller.

I know the ad callback resets `host.adapter.editCount` to 0 once it runs. That makes the counter a per-adapter cycle: taps accumulate until the threshold, the ad shows, and the count starts over. The one number the app would reasonably want to tune is that threshold. "Off" is also a sensible setting for screens where an ad after editing is unwanted.

I will keep the per-listener setting in a final field, `editAdThreshold`, next to `action`, `host` and `item`. It gets its value from a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 2, so every current construction site still compiles and still gets the ad from the second edit on. I considered putting the threshold on the adapter beside `editCount`. That class lives elsewhere, though, and the listener is where the action-specific policy already lives, so a constructor argument keeps the change inside this file. I also thought about reusing the `action` int to encode the threshold, but that would overload a value that already selects the branch.

The condition becomes `this.editAdThreshold <= 0 || ++controller.editCount < this.editAdThreshold`. Because of short-circuiting, a threshold of zero or less never touches `editCount` and always takes the direct-open branch. I want that, because the counter is shared across the adapter. A listener with the ad disabled should not advance the count that other listeners, built with a threshold, rely on. A threshold of 1 makes every tap try the ad: the first tap turns `editCount` from 0 into 1, `1 < 1` is false, and the ad shows if loaded. If no ad is loaded, the existing fallback still opens the editor, so every setting keeps the tap effective.

Two examples. With the default, the first tap takes `editCount` from 0 to 1, `1 < 2` holds, and the editor opens. The second tap takes it to 2, `2 < 2` fails, and a loaded ad is shown. That matches the present lines exactly. With a threshold of 3, the first two taps reach 1 and 2 and both open the editor. The third reaches 3, `3 < 3` fails, and the ad shows. Under the present lines the ad would already have come on the second tap.

The comments have to follow the code. The class header says action 1 shows the ad "from the second edit on", and the comment above the condition explains the count in terms of 2. Both now describe the default case and mention the configurable threshold and the disabled setting. The remarks about returning without starting the editor after the ad, and about the no-ad fallback, stay true and stay as they are. Action 0 and the default branch do not involve the edit counter, so they are left alone.

A test should construct the listener with the three-argument constructor and check that the second action 1 tap reaches the ad path while the first opens the editor. With a threshold of 0 or a negative value, repeated taps should always open the editor and leave `editCount` unchanged. With a threshold of 1, even the first tap should try the ad. When `InterstitialAdManager.ad` is null, each case should still start the editor with the item's text under "abc".

I also checked the callers. The ad callback and the task runner read `l.host`, `l.item` and `host.adapter` fields directly. None of those fields change name or type, and the new field is only added. The constant is public and static, so code that wants to pass the default explicitly can name it. Nothing stored or sent elsewhere depends on the threshold.

@@ -1,8 +1,10 @@
 /*
  * Handles taps that open a Main item's text in EditActivity, passing it under the "abc" extra,
  * with an interstitial ad gating some paths. Action 0 opens the editor at once. Action 1 counts
- * edits on the shared ShayariAdapter3 and, from the second edit on, shows a loaded ad instead of
- * opening the editor. Any other action shows a loaded ad ahead of a TaskRunner, or runs that task
+ * edits on the shared ShayariAdapter3 and, once the count reaches the listener's edit ad threshold
+ * (two by default, so from the second edit on), shows a loaded ad instead of opening the editor; a
+ * threshold of zero or less never shows the ad on this path and leaves the count alone. Any other
+ * action shows a loaded ad ahead of a TaskRunner, or runs that task
  * on the UI thread when no ad is ready.
  */
 package app.ui2;
@@ -23,11 +25,21 @@
    public final int action;
    public final ShayariViewHolder host;
    public final Main item;
+   // Number of action 1 taps, counted on the shared adapter, at which a loaded ad is shown instead
+   // of the editor. Zero or less turns the ad off for this path.
+   public final int editAdThreshold;
+
+   public static final int DEFAULT_EDIT_AD_THRESHOLD = 2;
 
    public EditClickListener8(ShayariViewHolder host, Main item, int n) {
+      this(host, item, n, DEFAULT_EDIT_AD_THRESHOLD);
+   }
+
+   public EditClickListener8(ShayariViewHolder host, Main item, int n, int editAdThreshold) {
       this.action = n;
       this.host = host;
       this.item = item;
+      this.editAdThreshold = editAdThreshold;
    }
 
    @Override
@@ -49,10 +61,11 @@
             ShayariAdapter3 controller = host.adapter;
             String des;
             Intent intent2;
-            // editCount is never reset here, so once it reaches 2 every later tap tries the ad
-            // first. The first tap makes it 1 and opens the editor directly; the second makes it 2
-            // and shows the ad if one is loaded.
-            if (++controller.editCount < 2) {
+            // editCount is never reset here, so once it reaches editAdThreshold every later tap
+            // tries the ad first. With the default threshold of 2 the first tap makes it 1 and
+            // opens the editor directly; the second makes it 2 and shows the ad if one is loaded.
+            // A threshold of zero or less turns the ad off here and leaves editCount untouched.
+            if (this.editAdThreshold <= 0 || ++controller.editCount < this.editAdThreshold) {
                des = main.getDes();
                intent2 = new Intent(controller.activity, EditActivity.class);
             } else {
